Every time the category list redraws its rows, for example after the data set changes or the list lays itself out again, each visible cover is handed to the image loader again even when the row already shows that same cover. This restarts loads that are running or already finished and does extra work on the scroll path. Binding a row should request a cover only when the row is shown a different image. A cover that failed to load is then retried only once its row is given a different cover. Each bind should also look up its item once.

On every call, getView binds a full row by passing item.getImg_url() straight to this.fragment.imageLoader.displayImage, along with the cover view, the fragment's shared options and its loading listener. The comment there says a recycled image view is "simply rebound to the new URL". That is right when the list recycles a row to a new position. But getView also runs for rows that stay where they are, after a notifyDataSetChanged or a relayout. In those cases the same view gets the same URL again. The loader then has to cancel or finish its bookkeeping for that view and start the request over. If the options set a placeholder, the row may also flash it before the cached image comes back. This happens for every visible full row on every redraw, so it sits on the hottest path of the adapter.

A second, smaller cost: getView begins by calling getItemViewType(position), which fetches the item from this.fragment.itemList. Two lines later getView fetches the same item again. It is a cheap call, but it is redundant on every bind.

The fix I want is to remember, for each cover view, which URL was last handed to the loader. The loader is called only when the URL about to be bound is different. The natural place for that memory would be the holder, but CategoryViewHolder is defined elsewhere and I don't want to change its shape just for this. So the adapter keeps a Map from ImageView to String. A WeakHashMap fits: views are keys by identity, since View does not override equals, and an entry goes away once the list drops the row. I considered storing the URL in the image view's own tag. I decided against it, because the row's tag already carries the holder and I'd rather not give the child's tag a second meaning that other code might probably also touch.

There are a few edge cases. A view that has never been bound has no entry, so its first bind always loads. A recycled row moved to an item with another URL sees a mismatch, records the new URL and loads. A null URL is never treated as already bound. I check url == null first, so displayImage still receives the null exactly as it does today and does whatever it does with it. Title rows have no cover view and never reach this branch, because view type 0 rows and type 1 rows are kept apart by getViewTypeCount returning 2.

The trade-off is a failed load. Today a failed cover is retried on every redraw because it is always requested again. With the check, it is retried only when the view is bound to a different URL. I can't hook failures from here, because the listener is the fragment's shared one, so I accept this and name it in the task.

For the double lookup, I pull the mapping from itemType to view type into a private static viewTypeOf(Item). getItemViewType becomes a lookup plus that call, with the example comment moved along with it, so the mapping (itemType 0 to view type 1, anything else to view type 0) stays defined in one place. getView fetches the item first and derives its type from it. The list itself still calls getItemViewType on its own, and that still gives the same answers.

Here is an example. The row at position 3 has img_url "a.jpg". After notifyDataSetChanged, getView(3, sameRow, parent) today calls displayImage("a.jpg", …) again. With the new lines, boundCoverUrls already maps that cover view to "a.jpg", so nothing is requested and the image stays. Now scroll so that row is recycled for position 12 with "b.jpg". The map says "a.jpg", the two differ, the map is updated to "b.jpg" and displayImage runs just as before. Names and counts are still set on every bind, unchanged.

A test should pin down the following. Binding the same position twice with the same row calls displayImage once. Rebinding that row to an item with a different URL calls it again. An item whose URL is null calls it on every bind. getItemViewType still returns 1 for itemType 0 and 0 for itemType 2. I assume getImg_url returns a String, since it is passed where the loader takes a URI string; I still have to check that.

@@ -15,9 +15,16 @@
 import com.dorrorel.unicommusic.R;
 import com.dorrorel.unicommusic.item.CatigoryData.Item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CategoryAdapter extends BaseAdapter
 {
 	final CategoryFragment fragment;
+	
+	// Cover URL last handed to the image loader for each cover view. Weak keys let the entries go
+	// with the rows the list drops.
+	private final Map<ImageView, String> boundCoverUrls = new WeakHashMap<ImageView, String>();
 	
 	CategoryAdapter(CategoryFragment fragment)
 	{
@@ -53,7 +60,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		Item item = this.fragment.itemList.get(position);
+		return viewTypeOf(this.fragment.itemList.get(position));
+	}
+	
+	private static int viewTypeOf(Item item)
+	{
 		// Example: itemType 0 maps to view type 1 (full row), and itemType 2 maps to view type 0
 		// (title).
 		return item.getItemType() == 0 ? 1 : 0;
@@ -62,9 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int type = getItemViewType(position);
+		// One lookup serves both the view type and the binding below.
+		Item item = this.fragment.itemList.get(position);
+		int type = viewTypeOf(item);
 		View row = convertView;
-		Item item = this.fragment.itemList.get(position);
 		CategoryViewHolder holder;
 		if (row == null)
 		{
@@ -100,9 +112,15 @@
 			holder.nameView.setText(item.getName());
 			// count__format is filled with the album count as its only argument.
 			holder.countView.setText(this.fragment.getString(R.string.count__format, new Object[] { item.getAlbum_Count() }));
-			// The cover loads asynchronously with the fragment's shared options and listener; a
-			// recycled image view is simply rebound to the new URL.
-			this.fragment.imageLoader.displayImage(item.getImg_url(), holder.coverView, this.fragment.imageOptions, this.fragment.loadingListener);
+			// The cover loads asynchronously with the fragment's shared options and listener. A view
+			// already given this URL keeps its image or its running load, so redraws of the same rows
+			// do not start the load over; a recycled view is rebound only when the URL differs.
+			String url = item.getImg_url();
+			if (url == null || !url.equals(this.boundCoverUrls.get(holder.coverView)))
+			{
+				this.boundCoverUrls.put(holder.coverView, url);
+				this.fragment.imageLoader.displayImage(url, holder.coverView, this.fragment.imageOptions, this.fragment.loadingListener);
+			}
 			break;
 		default:
 			break;
